In the app status packet, the handling of the optional nested app info is mixed into the encoding and decoding of the plain fields. Encoding opens with a conditional block that builds the nested object before any scalar key, and decoding ends with its own try block. The rules for when app info is written, and what happens when it is absent, are therefore spread over two long methods. Please simplify both so the nested part reads as one matching pair, separate from the scalars. The JSON, the decoded values, the logging and the failure behaviour must all stay the same.

The packet carries two kinds of content: flat values such as packageName, progress and status, and an optional AppInfo that travels as a JSON object under KEY_APPINFO. Both property methods deal with the two kinds inline. In preEncodeProperties the first thing inside the try is a null check, a fresh JSONObject, a call to mAppInfo.preEncode and a put, and only then do the scalar puts begin. In preDecodeProperties the scalars come first and a separate try fetches the nested object and builds an AppInfo from it.

None of this is wrong, but it is awkward to follow. The contract for the nested object is really one thing with two directions, yet someone checking that both directions agree has to pick the relevant half out of each method. The comments show the strain, since each one explains the scalars and appInfo together. I want the property methods to read as a plain list of fields with a single step for the nested object, and the two nested steps to sit next to each other.

So I move the nested work into two private methods, encodeAppInfo and decodeAppInfo, placed together after preDecodeProperties. The encoding one returns early when mAppInfo is null, which removes a level of nesting. The decoding one passes the result of getJSONObject straight to the AppInfo constructor, because the local variable there has no other use.

The error handling needs care because the two directions differ today. On the encoding side the nested block shares its try with the scalar puts, and it runs before them, so a JSONException raised there means the scalar puts are skipped. If encodeAppInfo caught the exception itself, the scalars would suddenly be written after such a failure, and a different packet would go out. I therefore let it declare throws JSONException and keep the call as the first statement in the existing try. On the decoding side the catch covers only the nested object, so it can move along with the code, with its log text unchanged.

I also consider replacing getJSONObject with optJSONObject and a null check, which would be shorter. That would drop the message currently logged when appInfo is missing, or force me to log it without an exception. A refactor should not alter that, so the throwing call stays. Likewise, I do not clear mAppInfo on a failed read: at present the field keeps whatever it held before, and resetting it would be a change in results rather than a simplification.

Take a packet with packageName "com.example.app", progress 40, status 10 and mAppInfo null. Today the null check skips the nested block and the scalar puts run, so KEY_APPINFO is absent from the JSON. With the new shape encodeAppInfo returns at once and the same puts run, giving the same object. If mAppInfo is set, the nested object is still filled by preEncode and put before the scalars, so even the order of the puts is preserved.

For decoding, take JSON with progress 40 and status 10 but no appInfo, read into a new packet. Today the scalars are assigned, getJSONObject throws, the exception is logged and mAppInfo remains null. Afterwards decodeAppInfo meets the same exception, logs the same text and leaves the field null. That matters beyond this class, because MyAppsProvider compares packet.mAppInfo with null. The comments have to follow the code: the one in preDecodeProperties now covers only the scalars, while the rules for a missing object move to the new methods.

A useful test would pin down four cases: encoding with and without mAppInfo, checking whether KEY_APPINFO is present; decoding with a valid nested object; decoding without one into a new packet, where the scalars are set and mAppInfo is null; and decoding without one into a packet that already holds an AppInfo, which must keep that same instance. Whether AppInfo.preEncode itself can raise a JSONException still has to be checked, but the declared exception covers either answer.

@@ -44,13 +44,7 @@
 	@Override
 	protected void preEncodeProperties(JSONObject json) {
 		try {
-			// appInfo is written only when it is set; the scalar keys are put whether or not it
-			// is.
-			if (null != mAppInfo) {
-				JSONObject jsonAppInfo = new JSONObject();
-				mAppInfo.preEncode(jsonAppInfo);
-				json.put(KEY_APPINFO, jsonAppInfo);
-			}
+			encodeAppInfo(json);
 			json.put(KEY_PKNAME, packageName);
 			json.put(KEY_PROGRESS, progress);
 			json.put(KEY_STATUS, status);
@@ -62,16 +56,34 @@
 
 	@Override
 	protected void preDecodeProperties(JSONObject json) {
-		// The scalar fields are read first, so they stay set even when appInfo is missing and
-		// getJSONObject throws; mAppInfo then keeps its previous value.
+		// The scalar fields are read first, so they stay set even when appInfo is missing.
 		packageName = JsonUtil.getString(json, KEY_PKNAME);
 		progress = JsonUtil.getInt(json, KEY_PROGRESS);
 		status = JsonUtil.getInt(json, KEY_STATUS);
 		errorCode = JsonUtil.getInt(json, KEY_ERRORCODE);
+		decodeAppInfo(json);
+	}
+
+	/**
+	 * Writes mAppInfo as its own object under KEY_APPINFO, or nothing when it is not set. A
+	 * JSONException is left to the caller, so that the scalar keys are then skipped as well.
+	 */
+	private void encodeAppInfo(JSONObject json) throws JSONException {
+		if (null == mAppInfo) {
+			return;
+		}
+		JSONObject jsonAppInfo = new JSONObject();
+		mAppInfo.preEncode(jsonAppInfo);
+		json.put(KEY_APPINFO, jsonAppInfo);
+	}
+
+	/**
+	 * Reads mAppInfo back from the object under KEY_APPINFO. When that object is missing the
+	 * exception is logged and mAppInfo keeps its previous value.
+	 */
+	private void decodeAppInfo(JSONObject json) {
 		try {
-			JSONObject jsonAppInfo = json.getJSONObject(KEY_APPINFO);
-
-			mAppInfo = new AppInfo(jsonAppInfo);
+			mAppInfo = new AppInfo(json.getJSONObject(KEY_APPINFO));
 		} catch (JSONException e) {
 			loge("JSONException when IdcPacket_AppStatus.preDecodeProperties ", e);
 		}
